Tidy up how the BASEWIN helper talks to the terminal's scan service. Today `setupScanner` spells out six nearly identical broadcast blocks. The service's action names are repeated as full string literals across the setup, the intent filter and the receiver, and two of them are easy to confuse. A typo in any of them would fail silently. Each setting should read as one short statement, and each shared name should be written only once. The terminal must get the same broadcasts with the same extras in the same order, and scan handling must not change.

The helper exchanges two kinds of intents with the scan service on the terminal. `setupScanner` sends configuration broadcasts, and `broadcastReceiver` takes the scan result back. Both directions depend only on strings, namely the action and the extra keys. Nothing checks those strings at compile time, and as a rule a broadcast with a misspelled action simply finds no receiver. The way these strings are written down therefore matters more here than it would for ordinary method calls.

At present `setupScanner` opens `context.apply` and repeats the same construction six times: create an `Intent`, assign `action`, perhaps call `putExtra`, and pass the result to `sendBroadcast`. The only parts that differ are the end of the action name and, in four of the six cases, one extra. The actual configuration is buried in the boilerplate around it. Somebody who wants to add or check a setting has to read the whole block to find the few words that carry meaning.

The receiving side has a related weakness. The filter registers `com.android.scancontext` and `com.android.scanservice.scancontext`, which differ by a single segment in the middle. The receiver then compares `intent.action` with the second one, typed out again in full. If the literal in the filter and the literal in the receiver ever drift apart, scans stop arriving without any error. The comment above the registrations explains the difference, but the names themselves do not.

I want to fix both sides with the same idea: write the service prefix once and derive the rest from it. `SCAN_SERVICE` holds `com.android.scanservice`, and `ACTION_SCAN_RESULT` is built from it as a constant template. The filter and the receiver both refer to `ACTION_SCAN_RESULT`, so they can no longer disagree. The other registered action does not start with that prefix, so it gets its own literal under the name `ACTION_SCAN_IGNORED`, which states how the receiver treats it.

For the outgoing side I add one private method, `sendScanServiceCommand`. It takes the command name without the prefix and an optional block that fills in the extras. It creates the intent, sets the action, runs the block and sends the broadcast through `context`. The block has the type `Intent.() -> Unit`, so each call keeps the typed `putExtra` overload it uses today. This matters because `Scan_output_foreground` is a Boolean while the other extras are strings. A parameter of type `Any` would force me to branch on the type or to push values through a serializable overload.

I considered a list of command objects in the companion that `setupScanner` would iterate over. It would need an extra class and would move the configuration away from the method that applies it, yet six consecutive calls already express an ordered list. I also considered one constant for each full command action. That would remove no repetition, because each command is used exactly once, and it would separate the command name from the extra that belongs to it. For the same reason I leave keys such as `key_prefix` in the calls.

The approach has one cost. A text search for a full command action such as `com.android.scanservice.sound.off` no longer finds the call, because the name is now assembled from two parts. I accept that, since the prefix is documented right where it is declared, and a search for `sound.off` still leads to the right line. The method's own comment also explains how the action is formed.

A concrete case for the setup is the foreground setting. Today the second block sends an intent with the action `com.android.scanservice.output.foreground` and the extra `Scan_output_foreground` set to `false`. Afterwards the call passes `output.foreground`, the method joins it to the prefix with a dot, and the resulting action and extra are identical. For `sound.off` there is no extra today. The default empty block adds none afterwards either, so that intent still carries only its action.

For the receiver, take an intent with the action `com.android.scanservice.scancontext` whose `Scan_context` extra is `4601234567890`. Both before and after, `transmitBarcode` receives `4601234567890`. An intent with the action `com.android.scancontext` and the same extra fails the comparison in both cases and is dropped. An accepted intent that lacks the extra still passes null on, because I do not touch that behaviour and the comment describing it stays correct.

It is tempting to drop the ignored action from the filter or to start handling it, but I do neither. Removing it would change what `broadcastIntentFilter` returns. Handling it could produce duplicate scans if the terminal sends both events, and that would have to be checked on a real device. The registration order also stays as it is, so the existing remark that the receiver acts only on the second action remains true.

Order matters in the setup too. `super.setupScanner()` still runs first, followed by scan on, foreground output, prefix, postfix, sound off and vibration off. The comment at the top of the method already lists that sequence and needs no change. `DCTHelperFactory` refers to `BasewinDCTHelper` by name, and that keeps working, because the class and its companion keep their declarations and everything I introduce is private.

A test should pin down the outgoing protocol with literal strings instead of reusing the constants. With a context that records broadcasts, it should assert the six full actions in order, the extra and its type on the first four, and the absence of extras on the last two. For the receiver it should check that the result action forwards the barcode and that the similar action forwards nothing. The filter should still contain both actions. Those checks would catch a mistake in the prefix or in the dot that joins it to the command.

@@ -2,7 +2,8 @@
  * Connects BASEWIN terminals that broadcast scan results. The companion agent matches a device if
  * its id contains either supported model name anywhere. `setupScanner` sends six configuration
  * broadcasts in a fixed order. The receiver forwards the `Scan_context` extra of scanservice
- * intents to `transmitBarcode`.
+ * intents to `transmitBarcode`. The scanservice actions share one prefix, which is kept in the
+ * companion object.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -18,6 +19,18 @@
 internal class BasewinDCTHelper(context: Context) : IDataCollectionTerminalHelper(context) {
 
     companion object : IDCTHelperFactoryAgent {
+
+        /** Префикс действий службы сканирования; имя команды или события следует после точки */
+        private const val SCAN_SERVICE = "com.android.scanservice"
+
+        /** Событие с результатом сканирования, единственное обрабатываемое слушателем */
+        private const val ACTION_SCAN_RESULT = "$SCAN_SERVICE.scancontext"
+
+        /** Событие, на которое хелпер подписан, но которое слушатель пропускает */
+        private const val ACTION_SCAN_IGNORED = "com.android.scancontext"
+
+        /** Поле события, содержащее считанный штрихкод */
+        private const val EXTRA_BARCODE = "Scan_context"
 
         /** Модели ТСД, поддерживаемые хелпером */
         private val SUPPORTED_MODELS = listOf(
@@ -50,8 +63,8 @@
         IntentFilter().apply {
             // Both actions are registered, but the receiver below acts only on the second one.
             // Intents carrying the first action are delivered and then ignored.
-            addAction("com.android.scancontext")
-            addAction("com.android.scanservice.scancontext")
+            addAction(ACTION_SCAN_IGNORED)
+            addAction(ACTION_SCAN_RESULT)
         }
 
     /**
@@ -61,46 +74,35 @@
     override val broadcastReceiver: BroadcastReceiver get() =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null && intent.action == "com.android.scanservice.scancontext")
+                if (intent != null && intent.action == ACTION_SCAN_RESULT)
                     // A missing extra makes `getStringExtra` return null, which is passed to
                     // `transmitBarcode` as is.
-                    transmitBarcode(intent.getStringExtra("Scan_context"))
+                    transmitBarcode(intent.getStringExtra(EXTRA_BARCODE))
             }
         }
+
+    /**
+     * Отправляет команду настройки службе сканирования.
+     * @param command Имя команды без префикса [SCAN_SERVICE], например "scan.on".
+     * @param fillExtras Заполнение параметров команды; по умолчанию параметров нет.
+     */
+    private fun sendScanServiceCommand(command: String, fillExtras: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent().apply {
+            action = "$SCAN_SERVICE.$command"
+            fillExtras()
+        })
+    }
 
     override fun setupScanner() {
         // The base setup runs first, then the broadcasts go out: scan on, foreground output false,
         // prefix, postfix, sound off and vibration off.
         super.setupScanner()
 
-        context.apply {
-            sendBroadcast(Intent().apply {
-                action = "com.android.scanservice.scan.on"
-                putExtra("type", "")
-            })
-
-            sendBroadcast(Intent().apply {
-                action = "com.android.scanservice.output.foreground"
-                putExtra("Scan_output_foreground", false)
-            })
-
-            sendBroadcast(Intent().apply {
-                action = "com.android.scanservice.prefix"
-                putExtra("key_prefix", "")
-            })
-
-            sendBroadcast(Intent().apply {
-                action = "com.android.scanservice.postfix"
-                putExtra("key_postfix", "")
-            })
-
-            sendBroadcast(Intent().apply {
-                action = "com.android.scanservice.sound.off"
-            })
-
-            sendBroadcast(Intent().apply {
-                action = "com.android.scanservice.vibration.off"
-            })
-        }
+        sendScanServiceCommand("scan.on") { putExtra("type", "") }
+        sendScanServiceCommand("output.foreground") { putExtra("Scan_output_foreground", false) }
+        sendScanServiceCommand("prefix") { putExtra("key_prefix", "") }
+        sendScanServiceCommand("postfix") { putExtra("key_postfix", "") }
+        sendScanServiceCommand("sound.off")
+        sendScanServiceCommand("vibration.off")
     }
 }
